The clothes page forgets which type the user is working on. After someone picks a type, opens an item or adds one, and the list reloads on return, the page jumps back to the first type. Anyone editing several items of one type has to pick it again each time, and the add icon silently points at the first type. A reload should leave the user on the chosen type, with the grid showing its fresh items, whenever the set of types has not changed. If the types did change, starting from the first one is fine.

The page tracks the chosen type in typeIndex, which the spinner listener sets to the tapped position before it fills the grid from that entry of infoLists. The success path of the product list request does something different: it hands the new names to the spinner, sets typeIndex to 0 unconditionally and fills the grid from infoLists.get(0). That is right for the first load, when nobody has chosen anything. It is wrong for a later load, because by then typeIndex carries a choice the user made and the code simply discards it.

Later loads are not rare here. The class comment says the list is loaded again when a started activity returns result code 200, and the activity it starts is the editor. So the reset lands right after the user has worked on an item, when they are most likely to want the next item of the same type. It also does more than annoy: the editor is opened with the current type index, so an add made straight after a reload is aimed at the first type.

Take three types, Coats, Shoes and Hats, with the user on Hats, so typeIndex is 2. A reload brings the same three names and one extra hat. Under the present lines typeIndex becomes 0, the grid is filled with coats, and the new hat is out of sight until Hats is picked again. Under the new lines the names match the ones the spinner already has, typeIndex stays 2, and the grid is filled from infoLists.get(2), which includes the new hat.

Dropping the assignment of 0 alone would not be enough. The spinner is given a data source on every load, and giving it a new one probably sends its own selection back to the first entry. Even if the grid were filled from typeIndex, it would then show hats under a spinner that reads Coats, which is worse than the present behaviour because the two would contradict each other. Whatever I do to typeIndex has to match what happens to the spinner.

One way would be to attach the names every time and then tell the spinner to move to the old position. This page does not use any such call on NiceSpinner today, and I would have to check whether the widget offers one and whether it fires the item listener. Not attaching anything when the names are the same avoids the question: the spinner is left untouched and should keep the selection it has. So I remember the names last attached in a field, compare the new names with them, and only attach and go back to position 0 when they differ.

The comparison is ordinary list equality, so it covers length, order and each name. That is what makes the old index safe to reuse: equal lists have the same size, so a typeIndex that was valid for the old names is in range for the new infoLists and points at a type with the same name. A null type name is no trouble either, since list equality handles null elements. On the first load the remembered list is still null, the comparison is false, and the page attaches the names and starts on the first type as it does now. When ClothesManageActivity opens the page, it therefore looks the same as before.

When the types do change, I keep the present fallback. If the reload returns Coats, Scarves, Shoes and Hats while the user is on Hats, the lists differ, the spinner gets the four names and typeIndex goes to 0. Searching for Hats at its new position 3 is tempting, but it would again need a way to move the spinner there, and two types with the same name would make the match ambiguous. Landing on the first type with the spinner and grid in agreement is predictable.

There is also a gain while a reload is still under way. If the user switches type before the answer arrives, the listener sets typeIndex at once from the old list, and the arriving data then respects that newer choice instead of overriding it.

Filling the grid is written out twice today, once for the tapped position and once for position 0. Both now need the same thing, the items at typeIndex, so I put it in one private method that each side calls after settling the index. It clears and refills the same backing list and notifies the adapter, and a type whose item list is null still gives an empty grid.

A test should pick the third type, deliver a second load with identical names and different items, and check that the grid holds the new items of that type and that the editor would receive index 2. A second case should deliver changed names and expect position 0 with the first type's items. The spinner's displayed text deserves an assertion in both, because its behaviour when left alone is the one part I am inferring.

@@ -4,7 +4,8 @@
  * and the items for the grid. The grid's backing list clothesInfos is refilled in place from the
  * chosen type, and then the adapter is notified. Tapping an item or the add icon opens
  * ClothesEditActivity with the whole type list, the current type index and an item index. The list
- * is loaded again when a started activity returns result code 200.
+ * is loaded again when a started activity returns result code 200, and the chosen type is kept
+ * across that reload as long as the type names come back the same.
  */
 package com.zenravik.android.view.activity;
 
@@ -46,6 +47,11 @@
      * Position in infoLists of the type the grid shows; it follows the spinner selection.
      */
     private int typeIndex = 0;
+    /**
+     * Type names last attached to the spinner, null until the first load that brings types. A
+     * reload with equal names keeps typeIndex valid, so the selection can stay.
+     */
+    private List<String> typeNames;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +95,7 @@
                 // ignored.
                 if(infoLists != null){
                     typeIndex = i;
-                    ClothesTypeInfo info = infoLists.get(i);
-                    List<ClothesInfo> infos = info.getClothesInfos();
-                    if(clothesInfos.size()>0) {
-                        clothesInfos.clear();
-                    }
-                    // A type with a null item list leaves the grid empty rather than failing.
-                    if(infos != null) {
-                        clothesInfos.addAll(infos);
-                    }
-                    gridAdapter.notifyDataSetChanged();
+                    showSelectedType();
                 }
             }
         });
@@ -125,6 +122,23 @@
         });
     }
     
+    /**
+     * Refills the grid with the items of the type at typeIndex. infoLists must be loaded and hold
+     * a type at that position.
+     */
+    private void showSelectedType(){
+        ClothesTypeInfo info = infoLists.get(typeIndex);
+        List<ClothesInfo> infos = info.getClothesInfos();
+        if(clothesInfos.size()>0) {
+            clothesInfos.clear();
+        }
+        // A type with a null item list leaves the grid empty rather than failing.
+        if(infos != null) {
+            clothesInfos.addAll(infos);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     private void refreshData(){
         new ProductListRequest(this, new RequestListener() {
             @Override
@@ -139,18 +153,15 @@
                             String type = typeInfo.getTypeName();
                             spinnerDatas.add(type);
                         }
-                        spinner.attachDataSource(spinnerDatas);
-                        // Each reload resets the grid to the first type
-                        typeIndex = 0;
-                        ClothesTypeInfo info = infoLists.get(0);
-                        List<ClothesInfo> infos = info.getClothesInfos();
-                        if(clothesInfos.size()>0) {
-                            clothesInfos.clear();
+                        // The spinner gets new data only when the type names differ, and the page
+                        // then starts at the first type. With equal names the spinner is left
+                        // alone, so it and the grid stay on the type the user picked.
+                        if(!spinnerDatas.equals(typeNames)){
+                            spinner.attachDataSource(spinnerDatas);
+                            typeNames = spinnerDatas;
+                            typeIndex = 0;
                         }
-                        if(infos != null) {
-                            clothesInfos.addAll(infos);
-                        }
-                        gridAdapter.notifyDataSetChanged();
+                        showSelectedType();
                     }
                 }
             }
